When a post has more than nine pictures and the grid is not set to show all of them, it quietly shows the first nine and drops the rest. Nothing tells the reader that more pictures exist until they happen to tap one and swipe in the viewer. The last visible thumbnail should carry a dimmed "+N" mark giving the number of hidden pictures, as photo feeds usually do. Screens that do not want the mark need a simple way to turn it off. Grids with nine or fewer pictures, or set to show all, must look exactly as they do now.

Right now setUrlList works out how many children to build. If isShowAll is false, count is the smaller of the list size and MAX_COUNT, which is 9. It then adds that many ImageViews. Besides getUrlList, only the click listener still knows about the full list, because it passes new ArrayList<>(this.urlList) to LookBigPicActivity. On screen, twelve URLs and nine URLs give the same picture: a full 3 x 3 grid. So the dropped items are invisible by design, and the user gets no hint they exist.

The fix is to remember, at the moment the children are built, how many URLs were left out, and draw a mark over the last visible cell. setUrlList already has both numbers, this.urlList.size() and count, so the hidden number is simply their difference. When isShowAll is true, count equals the size and the difference is zero. When the list is null it becomes an empty list and the difference is again zero. With nine or fewer URLs, Math.min returns the size, so nothing is hidden either. The mark can only appear in the one case that really hides pictures.

I want to draw the mark instead of adding another child view. onMeasure and onLayout treat every child as a square cell indexed by position. An extra TextView would be counted as a tenth cell, would change the row count computed as (count + columns - 1) / columns, and would be placed at i % columns. Wrapping the ninth ImageView in a frame would change what getChildAt returns, and any code that expects ImageView children would break. Overriding dispatchDraw avoids all of that. I call super.dispatchDraw first, so the children paint as they do now. Then I paint a half-transparent black rectangle over the bounds of the last child and centre the white "+N" text on it. The child bounds come from getLeft, getTop, getRight and getBottom, which onLayout has just set through child.layout. So the mark follows the cell size and the padding without repeating that math.

A ViewGroup normally has willNotDraw set. That only skips the group's own onDraw; dispatchDraw still runs to draw the children. So overriding dispatchDraw works without calling setWillNotDraw. With hardware acceleration, when Glide later sets a bitmap on the ninth ImageView, only that child's display list is recorded again. The parent's recorded overlay comes after the child's node, so the mark stays on top once the image arrives.

The paints are fields, created once and set up in the constructor, so dispatchDraw allocates nothing except the short label string. The mask is Color.argb(128, 0, 0, 0). The text is white, centred with Paint.Align.CENTER, and sized from the same display density the constructor already uses for spacing. A size of 24 density units means 72 px on a density-3 screen. For vertical centring I use the usual baseline formula: centre minus half of descent plus ascent. This keeps the digits centred on the cell and not sitting on the middle line.

Some screens may want the old plain grid, so I add a setter, setShowMoreCount. It defaults to true, because the whole point is that the hint appears where pictures are hidden. It only flips a flag and calls invalidate. It does not rebuild the children, so unlike setIsShowAll it can be called before or after setUrlList. setUrlList also calls invalidate next to its requestLayout. A new list with the same number of children may not change the layout, and the drawn number must still change, for example from +3 to +5.

Take twelve URLs with isShowAll false. Today count is min(12, 9) = 9, columns is 3, and nine plain thumbnails appear in three rows. Under the new code the same nine thumbnails appear in the same places, since onMeasure and onLayout do not change. The hidden count is 12 - 9 = 3, so the ninth cell, at column 8 % 3 = 2 and row 8 / 3 = 2, is dimmed and reads "+3". Now take four URLs. count is 4, columns is 2, the hidden count is 0, and dispatchDraw returns right after drawing the children, exactly as today.

Tapping behaviour does not change. Tapping the marked cell still opens the viewer at position 8 of the full list. The remaining three pictures then sit just after it, one swipe away. That fits the mark well, and nothing in the listener needs to change. The class comment says at most 9 are shown. I extend it to say that the ninth carries the mark and that the mark can be switched off, so the comment stays true.

Callers that only call setUrlList, setIsShowAll and getUrlList keep compiling. They see a difference only when their list is longer than nine and isShowAll is false, and that difference is what this task asks for. A test should pin down three cases. Twelve URLs without show-all give nine children and a hidden count of 3. The same list with isShowAll set before setUrlList gives twelve children and no mark. Calling setShowMoreCount(false) keeps nine children but draws nothing over the last one.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,9 @@
 
 /**
  * Grid of square thumbnails: 3 columns, 2 for exactly four pictures. Unless setIsShowAll(true),
- * at most 9 are shown. Tapping a thumbnail opens LookBigPicActivity on the whole list at that
- * index.
+ * at most 9 are shown, and the last one is dimmed with a "+N" mark for the pictures left out
+ * unless setShowMoreCount(false). Tapping a thumbnail opens LookBigPicActivity on the whole list
+ * at that index.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -31,8 +35,13 @@
 
     private List<String> urlList = new ArrayList<>();
     private boolean isShowAll = false;
+    private boolean showMoreCount = true;
     private int spacing;
     private int columns = 3;
+    // Number of URLs in urlList that have no thumbnail; 0 when everything fits or isShowAll is set.
+    private int hiddenCount = 0;
+    private final Paint maskPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -42,10 +51,23 @@
         super(context, attrs);
         // The gap between cells is 4 dp in pixels, for example 12 px on a density-3 screen.
         spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
+        moreTextPaint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setIsShowAll(boolean isShowAll) {
         this.isShowAll = isShowAll;
+    }
+
+    /**
+     * Turns the "+N" mark on the last thumbnail on or off. Unlike setIsShowAll, this may be called
+     * before or after setUrlList.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
     }
 
     public List<String> getUrlList() {
@@ -60,6 +82,8 @@
         removeAllViews();
         // For example, 12 URLs give 9 children unless isShowAll is set, and then all 12 are added.
         int count = isShowAll ? this.urlList.size() : Math.min(this.urlList.size(), MAX_COUNT);
+        // With 12 URLs and isShowAll unset, 3 pictures are left out and the last cell reads +3.
+        hiddenCount = this.urlList.size() - count;
         // Four pictures form a 2 x 2 square; every other count, including 1 or 2, uses three
         // columns.
         columns = count == 4 ? 2 : 3;
@@ -79,6 +103,24 @@
             Glide.with(getContext()).load(this.urlList.get(i)).centerCrop().into(imageView);
         }
         requestLayout();
+        // The child count may stay the same while the hidden number changes, so redraw anyway.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (!showMoreCount || hiddenCount <= 0 || count == 0) {
+            return;
+        }
+        // Drawn after the children so the mask and text sit on top of the last thumbnail.
+        View last = getChildAt(count - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), maskPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (moreTextPaint.descent() + moreTextPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, moreTextPaint);
     }
 
     @Override
